Syncing product groups is slow when the server sends back many rows. Every returned group is written to the local table on its own, so a large response means hundreds of separate small writes. In the asynchronous path those writes probably happen on the UI thread. On top of that, groups the server has already archived are first written into the table and then deleted again. A sync should store one response as a single batch of work, with the same end result in the table. The optional callback should still run exactly when it does today.

Today UpdateGroups walks the returned list and calls item.save() on each ProductGroup. After the loop it calls DeleteArchived(), which removes every row whose dataArchived flag is true. There is no explicit transaction around any of this. The save path probably runs with SQLite's autocommit, so each insert or update commits by itself. A commit is the expensive part of a SQLite write because it syncs the journal to storage. The cost therefore grows with the number of groups in the response, not with the amount of data.

Both Sync and SyncSinh go through UpdateGroups. SyncSinh blocks its calling thread, and a sync task uses it. Sync runs UpdateGroups inside Retrofit's onResponse, which on Android is probably delivered on the main thread. A slow loop there shows up as UI stalls, so this is the path worth tightening.

The second inefficiency is stated in the current comment. An incoming group marked dataArchived is inserted or updated, and then the closing DeleteArchived() removes it in the same pass. That is one write, commit included, for a row that does not survive the call.

My plan is to run the whole body of UpdateGroups in one DBFlow transaction. I use FlowManager.getDatabaseForTable(ProductGroup.class).executeTransaction with an ITransaction. Inside it, every save receives the transaction's DatabaseWrapper through item.save(databaseWrapper). I look up the database by table rather than by naming the database class. That keeps the change inside this model and inside DBFlow, which the file already uses.

For archived items I skip the save and collect their id into a HashSet. After the loop I issue one DELETE ... WHERE id IN (...) for those ids, through the same wrapper. Then I still run the dataArchived delete, through a new private DeleteArchived(DatabaseWrapper) overload, also inside the transaction. The public DeleteArchived() stays as it is, because another class calls it directly.

Deleting by id gives the same table as saving and then deleting by flag. This assumes id is the primary key the save path updates on. That is probably so, since the generated table binds id first, but I would still check it. If an archived group already exists locally, the current code updates it and the flag delete removes it. The new code removes it by id. If it does not exist locally, the current code inserts it and then deletes it, and the new code touches nothing. In both cases the row ends up absent.

I keep the trailing flag delete instead of relying only on the id delete. It also removes any row that was stored with dataArchived true by some other route. That is what it does today, and I don't want to change that.

Order inside one response needs care. Today later items win, because saves happen in list order and the flag delete looks only at the final state. Take two entries with id 5: first archived, then not archived. The current code saves the archived copy, overwrites it with the active one, and the row survives. A plain collect-then-delete would wrongly delete it. So when a non-archived item is saved, I remove its id from the set before the save. Reverse the order, active first and archived second: the active copy is saved, then id 5 goes into the set and is deleted. That matches today, where the archived copy overwrites the row and the flag delete removes it.

A worked example: a response with 200 groups, 3 of them flagged archived and not yet stored locally. Today that is 200 saves, each committing separately, plus one flag delete. Three of those saves insert rows that die a moment later. With the new lines it is 197 saves, one id delete naming the 3 ids (which matches nothing), and one flag delete, all committed once. An empty list behaves as before. The loop does nothing, the id delete is skipped because the set is empty, and the flag delete still runs, as DeleteArchived() does today.

Failure behaviour changes slightly, and I want that written down. Today, if the fortieth save throws, the first thirty-nine rows stay committed. The exception then reaches the catch in onResponse or SyncSinh, gets printed, and postSync is skipped. With executeTransaction the exception still propagates to the same catch, and postSync is still skipped. However, the transaction is never marked successful, so nothing from that response is kept. The table stays at its old state, and GetDataVer returns the old maximum next time, so the same versions are requested again. That is arguably better than a half-applied response. I update the comment in onResponse to say so, and I rewrite the header comment, because its description of UpdateGroups would otherwise be false.

I considered other routes. A FastStoreModelTransaction would add DBFlow's batching machinery and an async wrapper. But SyncSinh has to stay blocking, and postSync has to run after the data is written, so an async transaction would break the ordering the callers rely on. Switching to insert-with-replace would need conflict configuration on the table, which is outside this class. A single synchronous transaction keeps the control flow identical and removes the per-row commits.

The IN list goes through DBFlow's Property.in over a collection. For realistic counts of archived groups per response, its size is not a concern. The null guard on items stays, even though both callers already check for null before calling.

New imports are needed for FlowManager, DatabaseWrapper, ITransaction, HashSet and Set. The items parameter becomes final so the anonymous ITransaction can read it. Nothing public changes signature: GetAll, GetByCategoryId, DeleteArchived(), DeleteAll, Sync and SyncSinh keep their shape, so the repository, the sync task and the existing database test compile and behave as before.

A test should sync a list that mixes new groups, updated groups and archived groups, then check the resulting rows, including that an archived id present beforehand is gone. It should include the two duplicate-id orderings described above and assert last-wins. A further case should make one save fail and confirm the table is unchanged afterwards and postSync was not called.

@@ -1,8 +1,10 @@
 /*
  * Holds one product group row and keeps the local ProductGroup table in step with the OnTouch API.
  * Sync and SyncSinh both read the highest stored dataVer and request groups with it. UpdateGroups
- * saves each returned item and then deletes rows flagged dataArchived, after which the optional
- * postSync callback runs. Sync uses an enqueued Retrofit call, while SyncSinh blocks the calling
+ * writes the returned items in one database transaction: groups flagged dataArchived are deleted
+ * by id instead of being saved first, the others are saved, and any stored rows flagged
+ * dataArchived are then deleted, after which the optional postSync callback runs. Sync uses an
+ * enqueued Retrofit call, while SyncSinh blocks the calling
  * thread. The queries link groups to products through the group's externalId.
  */
 package com.obbefen.nibis.ontouchmobile.model;
@@ -10,13 +12,18 @@
 import android.util.Log;
 
 import com.obbefen.nibis.ontouchmobile.api.OnTouchApi;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Method;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.queriable.StringQuery;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
-
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import retrofit2.Call;
@@ -95,22 +102,51 @@
                 .execute();
     }
 
+    private static void DeleteArchived(DatabaseWrapper databaseWrapper) {
+        // Same delete as DeleteArchived(), run on the wrapper of an open transaction.
+        SQLite.delete()
+                .from(ProductGroup.class)
+                .where(ProductGroup_Table.dataArchived.eq(true))
+                .execute(databaseWrapper);
+    }
+
     public static void DeleteAll() {
         SQLite.delete()
                 .from(ProductGroup.class)
                 .execute();
     }
 
-    private static void UpdateGroups(List<ProductGroup> items) {
-
-        if (items != null) {
-            for (ProductGroup item : items) {
-                item.save();
+    private static void UpdateGroups(final List<ProductGroup> items) {
+        // All writes of one response share a single transaction, so the table is committed once
+        // instead of once per saved group. If a write throws, nothing from the response is kept.
+        FlowManager.getDatabaseForTable(ProductGroup.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                Set<Long> archivedIds = new HashSet<>();
+                if (items != null) {
+                    for (ProductGroup item : items) {
+                        if (item.dataArchived) {
+                            // Saving an archived group would only be undone by the delete below,
+                            // so it is just remembered for deletion by id.
+                            archivedIds.add(item.id);
+                        } else {
+                            // A later active copy wins over an earlier archived one, as it did
+                            // when every item was saved in list order.
+                            archivedIds.remove(item.id);
+                            item.save(databaseWrapper);
+                        }
+                    }
+                }
+                if (!archivedIds.isEmpty()) {
+                    SQLite.delete()
+                            .from(ProductGroup.class)
+                            .where(ProductGroup_Table.id.in(archivedIds))
+                            .execute(databaseWrapper);
+                }
+                // Stored rows already flagged dataArchived are still removed after the saves.
+                DeleteArchived(databaseWrapper);
             }
-        }
-        // This runs after the saves, so an incoming group marked dataArchived is inserted or
-        // updated and then deleted in the same pass.
-        DeleteArchived();
+        });
     }
 
     public static void Sync(final Callable<Void> postSync) {
@@ -132,6 +168,7 @@
                         }
                     } catch (Exception ex) {
                         // Exceptions from saving or from postSync are printed and not passed on.
+                        // A failed save rolls back every write of this response.
                         ex.printStackTrace();
                     }
                 }
